The observer picks its handler by a numeric origin, but nothing says which numbers are valid. Every value outside 0 to 27, including negatives and typos like 29 or 280, silently lands on the last handler, the same one origin 28 uses. A wrong selector therefore wires a LiveData stream to an unrelated UI update, and nothing reports it. The valid origin range should be stated and open to queries. Code that builds observers should be able to check a selector first, and an unknown selector should fail at once, when the observer is created.

The class holds a final `origin` and a `callback`, and `onChanged` switches on `origin`. Cases 0 through 27 each forward to one `BibleFragment` or `BibleFragment$onViewCreated$2` static method. The `default` branch forwards to `BibleFragment.initObservers$lambda$23`. So that branch does two jobs. It is the real handler for the last selector, 28, and it also catches every other number. The constructor accepts any int.

Two examples show the effect. `new BibleFunctionObserver(28, cb)` calls `initObservers$lambda$23(cb, obj)` on each change, which is correct. `new BibleFunctionObserver(29, cb)` or `new BibleFunctionObserver(-1, cb)` also calls `initObservers$lambda$23(cb, obj)`. The callback was written for a different stream, yet it is handed to that handler with no warning, at some later and unrelated moment. The bug shows up as wrong UI state, not as a failure near the mistake.

I want to make the range explicit. Public `MIN_ORIGIN` (0) and `MAX_ORIGIN` (28) constants will define it, and a public static `isKnownOrigin(int)` will let callers ask before they build an observer. The constructor will use the same check and throw `IllegalArgumentException` with the bad value in the message. Inside the switch, the last handler gets its own `case 28`. The `default` branch then only means "impossible" and throws `IllegalStateException`. Because `origin` is final and checked in the constructor, that branch should never run. Java still needs something there, and throwing is more honest than routing to an arbitrary handler.

One alternative is to leave the constructor alone and throw only in `onChanged`. That still reports the problem late, on the first emission, possibly long after the observer was registered. Another is to add a named constant for each of the 29 selectors. That would be much larger, and it would push the handler names into this class as a second list to keep in sync. The range constants plus a query cover the gap: callers get a way to validate, and the class refuses input it cannot dispatch.

Compatibility: every selector from 0 to 28 behaves exactly as before, and 28 still reaches `initObservers$lambda$23`. Only out-of-range values change. They used to be accepted and now throw at construction. This is the one difference a caller will notice. A caller that passes such a value was already getting the wrong handler. The public fields `origin` and `callback` and the constructor signature stay the same. The Javadoc on `origin` currently says only that it selects a handler. I will extend it to state the valid range, so that it does not imply any int is fine.

`MAX_ORIGIN` must match the highest `case` label. If a handler is added later, the constant has to move with it. I will note that next to the constant. `isKnownOrigin` takes a bounds test inclusive at both ends: 0 and 28 are known, while -1 and 29 are not.

A test should construct observers for 0 and 28 and confirm that neither throws. It should also check that -1, 29 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`. `isKnownOrigin` should return true at `MIN_ORIGIN` and `MAX_ORIGIN` and false one step outside each. To confirm that origin 28 still reaches the same handler as before, the test can pass a callback that records its invocation. It can then assert that `onChanged` on an origin-28 observer reaches it the same way the old default path did.

@@ -5,14 +5,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BibleFunctionObserver implements Observer {
-    /** Selects which handler this observer forwards to. */
+    /** Lowest selector accepted by {@link #BibleFunctionObserver(int, Function1)}. */
+    public static final int MIN_ORIGIN = 0;
+    /** Highest selector accepted; must match the last case in {@link #onChanged(Object)}. */
+    public static final int MAX_ORIGIN = 28;
+
+    /**
+     * Selects which handler this observer forwards to.
+     * Always between {@link #MIN_ORIGIN} and {@link #MAX_ORIGIN}, inclusive.
+     */
     public final int origin;
     public final Function1 callback;
 
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not a known origin
+     */
     public BibleFunctionObserver(int i, Function1 function1) {
+        if (!isKnownOrigin(i)) {
+            throw new IllegalArgumentException("Unknown observer origin: " + i);
+        }
         this.origin = i;
         this.callback = function1;
+    }
+
+    /** Returns whether {@code origin} selects a handler this observer can forward to. */
+    public static boolean isKnownOrigin(int origin) {
+        return origin >= MIN_ORIGIN && origin <= MAX_ORIGIN;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -102,9 +121,11 @@
             case 27:
                 BibleFragment.initObservers$lambda$21(this.callback, obj);
                 break;
-            default:
+            case 28:
                 BibleFragment.initObservers$lambda$23(this.callback, obj);
                 break;
+            default:
+                throw new IllegalStateException("Unknown observer origin: " + this.origin);
         }
     }
 }
